The envelope-unwrapping logic in the response parser repeats itself. The "error / status / msg" check is written out twice, once for the top level and once for the nested result object. The code-style branch reads data twice and builds the same exception in two arms that differ only in where the message comes from. A temporary variable is threaded through the nesting only to be returned at the end. The method should read as plainly as the two envelope rules it implements. Every accepted payload, thrown exception code, status and message must stay exactly as today.

The parse method handles two envelope shapes. When rawData has a code key, code 1 means success and the data value goes to parseData. A missing data value yields an ApiException with code, 0 and the fixed message "数据异常". Any other code throws with either data's msg or the top-level message.

Without a code key, the method checks the top-level error, then the nested result's error. Each failing check throws ApiException(error, status, msg) from that object. On success the whole envelope is re-parsed through parseJson.

The awkwardness is structural, not behavioural. The two error checks in the no-code branch are the same four lines applied to different objects: read optInt("error"), and if it is non-zero, read optInt("status") and optString("msg") and throw. The code branch fetches rawData.opt("data") separately in both arms of the if. In the failure arm it declares msg as null and then assigns and throws twice, once per sub-case. It also tests obj != null alongside instanceof JSONObject, which already rules out null. On top of that, T temp is carried through the nesting only so a single return can sit at the bottom, even though every path either assigns it once or throws.

I want one small private static helper that takes a JSONObject and throws the ApiException if its error field is non-zero. The no-code branch then calls it on rawData, and on the result object when optJSONObject("result") returns one. I prefer this to the optJSONObject-then-getJSONObject pair now used for result. optJSONObject already hands back the same object that getJSONObject would, so one lookup is enough. I keep the helper private rather than protected so subclasses gain no new surface. Many subclasses extend this class and only override parseData, so parse, parseJson and parseData keep their signatures exactly.

In the code branch I read data once, before the check on code. A code other than 1 picks its message with a single conditional: optString("msg") when data is a JSONObject, otherwise rawData.optString("message"). It then throws once. Code 1 with a null data throws the fixed message, and otherwise it returns parseData(obj) directly. Both branches now end by returning or throwing, so temp and the trailing return go away and the compiler accepts the method as it stands. The comment about parseJson moves with its line and stays accurate.

The evaluation order inside each check is unchanged. Error is read first, and status and msg are read only when it is non-zero. The top-level error is still checked before result, so a failing top level wins. An envelope with error 7 at the top and a failing result still yields ApiException(7, status, msg) from the top level.

Some examples. {"code":2,"message":"busy"} gives ApiException(2, 0, "busy") before and after: data is absent, so it is not a JSONObject and the message key is used. {"code":3,"data":{"msg":"bad"}} gives ApiException(3, 0, "bad") in both versions. {"code":1} has no data, so opt returns null and both versions throw ApiException(1, 0, "数据异常"). {"error":0,"result":{"error":5,"status":3,"msg":"m"}} passes the top-level check and then throws ApiException(5, 3, "m"). {"error":0,"result":{"error":0}} re-parses the envelope through parseJson and returns its result.

Edge cases stay the same. An explicit JSON null for data makes opt return JSONObject.NULL, not Java null. Under code 1 it is still passed to parseData. Under other codes it is not a JSONObject, so message is used, as today. A result value that is a string or number makes optJSONObject return null and the nested check is skipped, matching the old optJSONObject guard.

A test should pin down each of the examples above. It should also cover a top-level error together with a failing result, to confirm the top level still wins, and the JSON-null data case under codes 1 and 2.

@@ -17,56 +17,45 @@
     @Override
     public T parse(JSONObject rawData) throws JSONException,
             ApiException {
-        T temp = null;
         // For example, {"code":2,"message":"busy"} throws ApiException(2, 0, "busy"), while
         // {"error":0,"result":{"error":5,"status":3,"msg":"m"}} throws ApiException(5, 3, "m").
         if (rawData.has("code")) {
             int code = rawData.optInt("code");
-            if (code == 1) {
-                Object obj = rawData.opt("data");
-                if (obj != null) {
-                    temp = parseData(obj);
-                } else {
-                    throw new ApiException(code, 0, "数据异常");
-                }
-            } else {
-                Object obj = rawData.opt("data");
-                String msg = null;
-                if (obj != null && obj instanceof JSONObject) {
-                    msg = ((JSONObject) obj).optString("msg");
-                    throw new ApiException(code, 0, msg);
-                } else {
-                    msg = rawData.optString("message");
-                    throw new ApiException(code, 0, msg);
-                }
+            Object obj = rawData.opt("data");
+            if (code != 1) {
+                String msg = obj instanceof JSONObject
+                        ? ((JSONObject) obj).optString("msg")
+                        : rawData.optString("message");
+                throw new ApiException(code, 0, msg);
             }
+            if (obj == null) {
+                throw new ApiException(code, 0, "数据异常");
+            }
+            return parseData(obj);
         } else {
-            int error = rawData.optInt("error");
-            if (error != 0) {
-                int status = rawData.optInt("status");
-                String msg = rawData.optString("msg");
-                throw new ApiException(error, status, msg);
-            } else {
-                if (rawData.optJSONObject("result") != null) {
-                    JSONObject resultObj = rawData.getJSONObject("result");
-                    int subError = resultObj.optInt("error");
-                    if (subError != 0) {
-                        int subStatus = resultObj.optInt("status");
-                        String subMsg = resultObj.optString("msg");
-                        throw new ApiException(subError, subStatus, subMsg);
-                    }
-                }
-                // The response is serialised and parsed again through parseJson, so parseData
-                // receives a new JSONObject holding the whole envelope.
-                temp = parseJson(rawData.toString());
+            throwIfError(rawData);
+            JSONObject resultObj = rawData.optJSONObject("result");
+            if (resultObj != null) {
+                throwIfError(resultObj);
             }
+            // The response is serialised and parsed again through parseJson, so parseData
+            // receives a new JSONObject holding the whole envelope.
+            return parseJson(rawData.toString());
         }
-        return temp;
     }
 
     public T parseJson(String data) throws JSONException {
         return parseData(new JSONObject(data));
     }
 
+    private static void throwIfError(JSONObject obj) throws ApiException {
+        int error = obj.optInt("error");
+        if (error != 0) {
+            int status = obj.optInt("status");
+            String msg = obj.optString("msg");
+            throw new ApiException(error, status, msg);
+        }
+    }
+
     public abstract T parseData(Object data) throws JSONException;
 }
